Cancelling an order action that belongs to a replace-offer group looks only one step around it. When the group holds a chain of replacements (A replaced by B, and later B replaced by C), cancelling A→B leaves B→C out, even though it depends on the products A→B brought in. When a split and a combine meet, or a cease-part finds several linked targets or none, the whole group is returned instead, including the OA being cancelled and OAs that share nothing with it. The cancel set should follow every linked replacement in the group and nothing more.

Today executeImpl takes the old offer from the previous item of oaToCancel and the current offer from its item. It then sorts the case into one of four with isOfferBeingSplit and areOffersBeingCombined. Each handler puts together a short list of offers, the old one, the current one and sometimes the other direct targets or sources, and collectOAsofOffers returns every OA of the group whose item sits in one of those offers. That OA list leaves out oaToCancel and drops the inactive OAs of items that also have an active one.

This only ever looks one hop away from oaToCancel. Take a group with oa1, whose item is in B with a previous item in A, and oa2, whose item is in C with a previous item in B, and cancel oa1. The old offer is A and the current one is B. isOfferBeingSplit(A) sees only the target B and returns false. areOffersBeingCombined(B) sees only the source A and returns false. So handleOneToOneTransfer collects the offers B and A. oa1 matches, but oa2's item is in C, so it does not. After oaToCancel is taken out the result is empty, and oa2, which moves products that exist in B only because of oa1, survives the cancellation. The long comment on handleSplitScenario already draws this shape with C hanging under B2 and admits C is not computed into the cancellation path.

The other weakness is the fallback. When a split and a combine meet, when handleSplitScenario finds another target that is also combined, when handleCombineScenario finds another source that is also split, and in two of the cease-part branches, the code calls subsetOfROGroupToCancel.addAll(orderActionsOfReplaceOffer). That returns the entire group. It includes oaToCancel, although the documentation of collectOAsofOffers says the OA to cancel must not be added explicitly. It keeps inactive OAs that the normal path would drop, and it brings in OAs of offers that never exchange a product with oaToCancel. The caller adds this list straight into its refOAs, so oaToCancel is probably handled there already and gets a second entry.

Both problems have the same cure. I treat the group as a graph of transfers between offers, one edge for each OA whose item came from another offer. I take the connected part that holds oaToCancel's offers. Every offer in it shares products with the cancelled path through some chain of transfers. Every offer outside it shares nothing. That set is exactly what the conservative fallback was trying to cover, and it also reaches the downstream chain the one-hop handlers miss. Once the cancel set is this component, the fallback is no longer needed, and every path can go through collectOAsofOffers with its usual exclusions.

I build the component with a small worklist in a new protected method. It starts from the seed offers, pops one, skips it if it is null or already reached, and pushes its targets from getTargetOffersOfReplace and its sources from getSourceOffersOfReplace. A second method feeds the result into collectOAsofOffers. The set of reached offers also stops cycles, such as A replaced by B and then B back by A, and it absorbs the case where getTargetOffersOfReplace returns the old offer itself for an item that stayed in it.

I could build an adjacency map in one pass over orderActionsOfReplaceOffer instead of calling the two lookups once per reached offer. That pass would have to copy their filters: OAs without an offer AP ID are skipped, and for sources first-version items are skipped too. The lookups are also protected, so a subclass that narrows them should see its narrowing respected here. Each call scans the group once, so the cost is the number of reached offers times the group size. An RO group is small, so that is acceptable.

I keep the four-way dispatch in executeImpl and all five handlers with their signatures. They are protected, and a subclass may override one of them and expect to be called for its case. What changes is what each handler does after choosing its seed offers. handleOneToOneTransfer seeds with the current and old offer. handleSplitScenario adds the other targets and no longer checks whether they are combined. handleCombineScenario adds the other sources and no longer checks whether they are split. The split-and-combine branch in executeImpl seeds with both offers. All of them hand the seeds to the chain collection. In handleCeasePartOA, a single combined target still goes to handleCombineScenario, and it now returns right after. Otherwise, with one target, several or none, the targets join oldOffer as seeds. With no target, the component is oldOffer plus the offers linked to it by transfers, not the whole group.

Since every handler now ends in the component of the current and old offer, the dispatch no longer changes the result for this class. It stays only as the extension point. isOfferBeingSplit and areOffersBeingCombined keep being called to pick the branch.

Here is the first example under the new code. The seeds are B and A. From B the targets give C, through oa2, and the sources give A. From A the targets give B. From C the sources give B. Nothing has a previous item in C, so there are no more targets. The component is A, B and C. collectOAsofOffers matches oa1 and oa2 and removes oa1, which leaves oa2 as the result where today it is empty.

Now a second group: oa1 A→B1, oa2 A→B2, oa3 D→B2, plus oa4 E→F, and oa2 is cancelled. isOfferBeingSplit(A) is true because B1 and B2 both come from A. areOffersBeingCombined(B2) is true because A and D both feed it. Today the result is oa1, oa2, oa3 and oa4. Under the new code the component of B2 and A is A, B1, B2 and D, and the result is oa1 and oa3. oa2 is left out as oaToCancel, and oa4 is not touched. The order in the list follows the iteration order of the group set, as it already does.

The callers will notice three things. Results that were empty or short now grow with downstream replacements. Results that were the whole group now shrink to the linked part. And oaToCancel never appears in the result, on any path. Simple provides still return an empty list, and an item of the first version still leaves the list empty. Success is still returned on every path.

Several comments become false and need mending. The class description should say the result follows the chain and never holds oaToCancel. The split case in executeImpl claims its 1-1 tree must not be combined later. The last branch of executeImpl talks about being conservative. handleSplitScenario's diagram says C is not computed. The comments that promise the whole group in the combine and cease-part handlers go away with the code under them.

A test should pin down the following cases. The two-hop chain returns the downstream OA. The split-and-combine group leaves an unrelated transfer alone and never returns oaToCancel. A cease-part with no target no longer returns the whole group. A chain that returns to its starting offer stops and returns each OA once. An item with an active and an inactive OA, reached only through a formerly whole-group path, keeps only the active one.

One edge needs care: getSourceOffersOfReplace can put a null offer into its set if a previous item has no offer. The worklist skips nulls before adding them, so a null neither lands in the component nor gets looked up as a target of items without an offer.

@@ -17,6 +17,10 @@
 
 /**
  * Works out which OAs of a replace-offer (RO) group must be cancelled together with oaToCancel.
+ * The OAs to cancel are those of every offer linked to the offers of oaToCancel by a chain of
+ * transfers inside the RO group, so a later replacement (A to B, then B to C) is cancelled with
+ * the one it depends on, while offers that share no products with that chain are left alone.
+ * oaToCancel itself is never part of the result.
  * setOaToCancel must be called before execution, because executeImpl reads oaToCancel first. The
  * result is read through getSubsetOfROGroupToCancel.
  */
@@ -101,26 +105,31 @@
 				boolean isOldOfferSplit, isCurrOfferCombined;
 				// Split and combine are judged over the whole RO group, not only oaToCancel. For
 				// example, old offer A feeding B1 and B2 is a split, and B fed by A1 and A2 is a
-				// combine.
+				// combine. Each handler below only picks the offers directly involved; the chain of
+				// transfers is then followed from them, so later replacements of currOffer and other
+				// sources or targets of the offers reached are cancelled as well.
 				isOldOfferSplit = isOfferBeingSplit(oldOffer);
 				isCurrOfferCombined = areOffersBeingCombined(currOffer);
 				if (!isOldOfferSplit && !isCurrOfferCombined) {
 					// The old Offer contains products that only served the particular target Offer
 					handleOneToOneTransfer(oldOffer, currOffer);
 				} else if (isOldOfferSplit && !isCurrOfferCombined) {
-					// we have one old offer that serves many target offer (if the offer getting cancelled is part of
-					// the split roots the others aren't relevant to the cancellation and otherwise, 
-					// we have 1-1 mapping in the tree from the root to the cancelled oa and so all 
-					// supporting oas need to be deleted - assuming the 1-1 tree isn't combined later)
+					// we have one old offer that serves many target offer; the other targets share the
+					// products of the old offer, and if any of them is combined or replaced later, the
+					// offers involved are reached through the chain as well
 					handleSplitScenario(oldOffer, currOffer);
 				} else if (!isOldOfferSplit && isCurrOfferCombined) {
 					// we have assumed that we can't get here, as the assumption is that the new offer contains all the products, 
 					// but anyway, since handleCombineScenario sorts the Oas accordingly, we leave this case to inspect it individually
 					handleCombineScenario(oldOffer, currOffer);
 				} else {// isOldOfferSplit && isCurrOfferCombined
-					// we have too many combinations of different relations between these two offers.
-					// To be on the conservative side we will add all the Oas to be cancelled
-					subsetOfROGroupToCancel.addAll(orderActionsOfReplaceOffer);
+					// Too many relations meet at these two offers to pick a subset by hand. Following every
+					// transfer from both offers still yields exactly the offers that share products with them,
+					// without pulling in unrelated parts of the RO group.
+					List<ApOffer> offersToCollectOAs = new ArrayList<ApOffer>();
+					offersToCollectOAs.add(currOffer);
+					offersToCollectOAs.add(oldOffer);
+					subsetOfROGroupToCancel = collectOAsOfReplaceChain(offersToCollectOAs);
 				}
 			}
 		}
@@ -135,7 +144,8 @@
 	/**
 	 * This offer was made to provide to current Offer but nothing more and 
 	 * it doesn't supply other Offers - so I can add all the OAs associated
-	 * with both Offers to the cancel-collection
+	 * with both Offers to the cancel-collection, together with the OAs of any
+	 * offer that later replaces the current Offer inside the RO group
 	 * @param oldOffer
 	 * @param currOffer
 	 */
@@ -143,13 +153,14 @@
 	protected void handleOneToOneTransfer (ApOffer oldOffer, ApOffer currOffer) 
 	{
 		// We are assured that the old offer has no other target offer.
-		// All products in it end up in the req offer.
+		// All products in it end up in the req offer, but the req offer may itself be replaced
+		// or split further down the RO group, and those OAs depend on this one.
 		// This scenario can include a combination of the oldOffer and the CurrOffer 
 		List<ApOffer> offersToCollectOAs = new ArrayList<ApOffer>();
-		// The order of offers here does not matter; collectOAsofOffers only tests membership.
+		// The order of offers here does not matter; the chain is followed from each of them.
 		offersToCollectOAs.add(currOffer);
 		offersToCollectOAs.add(oldOffer);
-		subsetOfROGroupToCancel = collectOAsofOffers(offersToCollectOAs);
+		subsetOfROGroupToCancel = collectOAsOfReplaceChain(offersToCollectOAs);
 	}
 	
 
@@ -177,52 +188,23 @@
 		//adding the oldOffer and doing validations
 		offersToCollectOAs.add(oldOffer);
 		
-		// More than one target means the products of oldOffer went to several offers. All targets
-		// are collected unless one of them is also fed by another source.
-		if (targetOffers.size() > 1) // the oldOffer serves others than the main target offer
-		{
-			// now, in order to save the other targetted Offer we must first verify that all the relevant orders of
-			// the RO group under the cancellation are relevant for cancellation.  
-			boolean isOldOfferOnlySource = true;
-			for (ApOffer offer : targetOffers) 
-			{
-	            if (areOffersBeingCombined(offer))
-	            {
-	            	isOldOfferOnlySource = false;
-	            	break;
-	            }
-			}
-			if (isOldOfferOnlySource)
-			{
-				offersToCollectOAs.addAll(targetOffers);
-				subsetOfROGroupToCancel = collectOAsofOffers(offersToCollectOAs);
-			}
-			else
-			{
-				   // No isolated subset could be found here, so the entire group is added,
-				   // oaToCancel included.
-				   subsetOfROGroupToCancel.addAll(orderActionsOfReplaceOffer);
-			}
-		}
-		else if (targetOffers.size() == 1) // We know, or assumed, that the oldOffer only serves the currentOffer
+		// More than one target means the products of oldOffer went to several offers, and any target
+		// may also be fed by other sources or be replaced again later. All of them are reached by
+		// following the chain from oldOffer and its targets.
+		if (targetOffers.size() == 1) // We know, or assumed, that the oldOffer only serves the currentOffer
 		{
 			ApOffer currOffer = targetOffers.iterator().next();
 			if (areOffersBeingCombined(currOffer)) 
 			{
 				//In this case its the same kind of problem that faces us in 'combine' scenario
 				handleCombineScenario(oldOffer, currOffer);
-			}
-			else
-			{
-				offersToCollectOAs.add(currOffer);
-				subsetOfROGroupToCancel = collectOAsofOffers(offersToCollectOAs);
-			}
-		}
-		else
-		{		
-			// With no target found nothing isolates a subset, so the whole group is taken.
-			subsetOfROGroupToCancel.addAll(orderActionsOfReplaceOffer);
-		}
+				return;
+			}
+		}
+		// With one target, several or none, the chain isolates the offers sharing products with
+		// oldOffer, so the rest of the RO group is left alone and oaToCancel is not returned.
+		offersToCollectOAs.addAll(targetOffers);
+		subsetOfROGroupToCancel = collectOAsOfReplaceChain(offersToCollectOAs);
 	}
 	
 	/**
@@ -250,12 +232,11 @@
 	 *                       B1  B2
 	 *					    		\
 	 *                              C[not cancelled]
-	 * In this case the oa to be cancelled is A --> B2 while in the level of B2 we split products, but we don't calculate C to 
-	 * be part of the cancellation-path. But is that still the truth? 
-	 * clearly not! In this case A -> B2 requires select products that exist in A and in B2 only and should be cancelled but 
-	 * even if we'll do that this will be consistent since all the dependencies will be relevant to the oas on that path.
-	 * why should we add things to be canceled if the things we need anyway already exist? Because of C? in that case, 
-	 * it will get added as well. so we're safe.
+	 * In this case the oa to be cancelled is A --> B2 while in the level of B2 we split products. C is not one of
+	 * the offers directly involved, but B2 --> C depends on the products that A --> B2 brought into B2, so the
+	 * chain is followed from B2 and the OAs of C are cancelled as well. Had C also been fed by another offer D,
+	 * the OAs of D would be reached the same way, since D shares products with C.
+	 * Offers outside the chain share no products with the cancelled path and stay untouched.
 	 * 
 	 * so we're ok as long as the Split Offer (A) is the same offer that the oaToCancel came out of.
 	 * We never know if the first targetOffer we use is indeed the one to relate to becuase we know that not all the subsequent tree's
@@ -274,29 +255,12 @@
 	
 		Set<ApOffer> targetOffers = getTargetOffersOfReplace(oldOffer);
 	
-		// currOffer is already in offersToCollectOAs. Removing it from this fresh set leaves only
-		// the other targets for the combine check.
+		// currOffer is already in offersToCollectOAs, so only the other targets of oldOffer are added.
+		// Whether any of them is combined with other sources or replaced again is not checked here:
+		// following the chain reaches those offers too.
 		targetOffers.remove(currOffer);
-		
-		//Validation code:
-		boolean isOldOfferOnlySource = true;
-		for (ApOffer offer : targetOffers) 
-		{
-	        if (areOffersBeingCombined(offer))
-	        {
-	        	isOldOfferOnlySource = false;
-	        	break;
-	        }
-		}
-		if (isOldOfferOnlySource)
-		{
-			offersToCollectOAs.addAll(targetOffers);
-			subsetOfROGroupToCancel = collectOAsofOffers(offersToCollectOAs);
-		}
-		else
-		{
-			   subsetOfROGroupToCancel.addAll(orderActionsOfReplaceOffer);
-		}
+		offersToCollectOAs.addAll(targetOffers);
+		subsetOfROGroupToCancel = collectOAsOfReplaceChain(offersToCollectOAs);
 	}
 	
 	/**
@@ -316,27 +280,11 @@
 		Set<ApOffer> sourceOffers = getSourceOffersOfReplace(currOffer);
 		sourceOffers.remove(oldOffer);  // we exclude the old offer we entered the Handler with from source offers to keep our calculation simpler
 		
-		//Validation code:
-		boolean allProdsTransferredToSameTarget = true;
-		// If another source also feeds a different offer, its products do not all end in
-		// currOffer, and the whole group is cancelled instead.
-		for (ApOffer offer : sourceOffers) 
-		{
-	        if (isOfferBeingSplit(offer))
-	        {
-	        	allProdsTransferredToSameTarget = false;
-	        	break;
-	        }
-		}
-		if (allProdsTransferredToSameTarget)
-		{
-			offersToCollectOAs.addAll(sourceOffers);
-			subsetOfROGroupToCancel = collectOAsofOffers(offersToCollectOAs);
-		}
-		else
-		{
-			   subsetOfROGroupToCancel.addAll(orderActionsOfReplaceOffer);
-		}
+		// If another source also feeds a different offer, that offer shares products with this
+		// combine as well. Following the chain from all sources reaches it, together with any later
+		// replacement of currOffer, instead of cancelling the whole group.
+		offersToCollectOAs.addAll(sourceOffers);
+		subsetOfROGroupToCancel = collectOAsOfReplaceChain(offersToCollectOAs);
 	}
 
 	
@@ -545,5 +493,42 @@
 		return sourceOffers;
 	}
 	
+	/**
+	 * Follows the transfers of the RO group from the given offers in both directions: to the
+	 * offers that received products from them and to the offers that supplied products to them,
+	 * and again from every offer reached, until no new offer turns up.
+	 * @param seedOffers the offers directly involved in the OA to cancel
+	 * @return every offer linked to the seed offers by a chain of transfers, the seeds included
+	 */
+	protected Set<ApOffer> getConnectedOffersOfReplace(List<ApOffer> seedOffers) 
+	{
+		Set<ApOffer> connectedOffers = new HashSet<ApOffer>();
+		List<ApOffer> offersToVisit = new ArrayList<ApOffer>(seedOffers);
+		while (!offersToVisit.isEmpty())
+		{
+			ApOffer offer = offersToVisit.remove(offersToVisit.size() - 1);
+			// An offer already reached is not expanded again, so a chain that returns to an
+			// earlier offer (A to B, then B back to A) ends here.
+			if (offer == null || !connectedOffers.add(offer))
+			{
+				continue;
+			}
+			offersToVisit.addAll(getTargetOffersOfReplace(offer));
+			offersToVisit.addAll(getSourceOffersOfReplace(offer));
+		}
+		return connectedOffers;
+	}
+	
+	/**
+	 * Collects the OAs to cancel for the given offers and for every offer linked to them
+	 * through the chain of transfers in the RO group.
+	 * @param seedOffers the offers directly involved in the OA to cancel
+	 * @return the OAs that need to be cancelled, never including oaToCancel
+	 */
+	protected List<OmOrderAction> collectOAsOfReplaceChain(List<ApOffer> seedOffers) 
+	{
+		return collectOAsofOffers(new ArrayList<ApOffer>(getConnectedOffersOfReplace(seedOffers)));
+	}
+	
 
 }
